Time slots in the doctor results list are always requested from the current moment, so a patient who wants an appointment next week has to scroll past every earlier slot. The results screen should be able to give the list an optional start moment for slots. With none given, or with one already past, requests start from now, as today. When the start changes, doctors in the list must drop the slots they loaded before and load again, and a late answer to an earlier request must not bring old slots back.

The slot request takes its start from `Calendar.getInstance()`, formats `calendar.time` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and passes the result to `loadTimeSlots`. Nothing outside the adapter can influence that value. A screen that lets the patient pick a day therefore has no way to make the rows follow that choice.

The start belongs to the whole list and not to one doctor, so I keep it in the adapter as a nullable `Date`, `mSlotStartDate`, with a public setter beside `setItems`. I prefer this to a constructor parameter because the patient may change the day while the results are on screen, and a constructor value would force the screen to build a new adapter. `DoctorResultsFragment` already constructs the adapter with a context, a list and a listener, and that call keeps compiling and behaving as it does now. The setter copies the `Date`, because `Date` is mutable and a caller could otherwise change the start without triggering a reload.

Storing the date is not enough. The file's header says that slots come from the doctor's own `timeSlots` list when they are already loaded, so a doctor who already has slots would go on showing the ones for the old start. The setter therefore resets every doctor the adapter holds: it sets `isTimeSlotApiHit` to false, assigns an empty `timeSlots` list and then calls `notifyDataSetChanged()`. These are the caller's own `Doctor` objects, so the caller sees the reset as well. A doctor who is outside the list at that moment is not touched, and the setter's comment says so.

I assign a new list and do not clear the existing one. `DoctorTimeSlotAdapter` reads `mTimeSlots?.get(adapterPosition)` when a slot is tapped, and it probably holds the same list object as the doctor. If that list were emptied in place, a tap that lands before the row is bound again could ask for an index that is gone. With a new list, the old slot adapter keeps its contents until it is replaced.

The harder part is a request that is still running when the start changes. Today `loadData` sets `doctori.isTimeSlotApiHit = true` first, and the comment on the next check says that a rebound row still has its model updated. That is right while every request asks the same question, but after a change of start it would write the old slots into the doctor and mark them as loaded. So each request remembers the start it was made with, and `loadData` returns before touching anything if that start differs from `mSlotStartDate`. The slot adapter identity check cannot do this job, because it only protects the row and not the model.

Suppose the device runs in UTC and the time is 09:00 on 10 May 2024. The present lines send `2024-05-10T09:00:00` in every case. With a start of midnight on 14 May, the new lines send `2024-05-14T00:00:00`. With no start, or with midnight on 10 May, `after` is false and the value stays `2024-05-10T09:00:00`. That limit matters because a day picker probably returns midnight, and for the current day that would ask for hours that have already passed.

Now take a request made without a start that answers after 14 May has been chosen. Its remembered start is null and the current one is 14 May, so the answer is dropped and `isTimeSlotApiHit` stays false until the newer request completes. If the patient goes back to the original choice before the answer arrives, the two values are equal again and the answer is accepted, which is correct because it fits the current start. Setting an equal start twice does nothing, so it causes no needless reload.

A test should pin down the formatted date for a null, a past and a future start, the reset of the held doctors, and a late answer that leaves both `timeSlots` and `isTimeSlotApiHit` alone. It still has to be checked how the slot row labels its first day through `todayTv` when that day is not today. The header comment also needs to change, because it promises that every result is written back into the model.

@@ -3,8 +3,9 @@
  * three specialities, and optional multi-location, call-to-book and time-slot areas. The adapter
  * keeps a reference to the caller's list, so setItems, addItems and clearItems change that list
  * too. Time slots are shown from the doctor's own timeSlots list when already loaded. Otherwise
- * they are requested asynchronously, and the result is written back into the model. The row is
- * redrawn only if it still holds the slot adapter created for that request.
+ * they are requested asynchronously, from now or from the caller's chosen start if that is later.
+ * The result is written back into the model unless the chosen start has changed since the request.
+ * The row is redrawn only if it still holds the slot adapter created for that request.
  */
 package com.galtalia.app.newfeature.findcare.doctorresults
 
@@ -27,6 +28,7 @@
 import com.galtalia.app.util.LocationUtil
 import com.galtalia.app.util.lazyslots.TimeSlotLazyLoader2
 import java.util.Calendar
+import java.util.Date
 import org.apache.commons.collections4.CollectionUtils
 
 class DoctorResultsAdapter(context: Context, doctorResults: ArrayList<Doctor>, private val mViewClickListener: OnViewClickListener?) : BindingAdapter<LayoutDoctorResultsRowBinding, Doctor>(R.layout.layout_doctor_results_row, mViewClickListener) {
@@ -36,6 +38,29 @@
      */
     private var mDoctorResults: ArrayList<Doctor>? = doctorResults
     private var mContext: Context = context
+
+    /**
+     * Earliest moment to request time slots from; null means the current moment.
+     */
+    private var mSlotStartDate: Date? = null
+
+    /**
+     * Sets the moment from which time slots are requested. Null, or a moment already past, means
+     * now. A changed start discards the slots of every doctor held at this time, so that each row
+     * requests them again when it is next bound. Doctors added later keep the slots they bring.
+     */
+    fun setSlotStartDate(startDate: Date?) {
+        if (startDate == mSlotStartDate) return
+
+        // Date is mutable, so a copy is kept.
+        mSlotStartDate = startDate?.let { Date(it.time) }
+        mDoctorResults?.forEach { doctor ->
+            doctor.isTimeSlotApiHit = false
+            // A new list, because slot adapters still on screen may be reading the old one.
+            doctor.timeSlots = ArrayList<TimeSlot>()
+        }
+        notifyDataSetChanged()
+    }
 
     fun setItems(items: List<Doctor>) {
         mDoctorResults?.clear()
@@ -202,12 +227,20 @@
             binding?.todayTv?.visibility = View.GONE
             val timeSlotLazyLoader2 = TimeSlotLazyLoader2(mContext)
 
+            // Remembered so that loadData can tell whether the start changed in the meantime.
+            val slotStart = mSlotStartDate
             val calendar: Calendar = Calendar.getInstance()
-            // The request starts from the current moment, converted from local time to UTC in this
-            // pattern.
+            if (slotStart != null && slotStart.after(calendar.time)) {
+                calendar.time = slotStart
+            }
+            // The request starts from the later of the current moment and the chosen start,
+            // converted from local time to UTC in this pattern.
             val formattedDate = DateUtil.getLocalToUTCDate(calendar.time, "yyyy-MM-dd'T'HH:mm:ss")
             timeSlotLazyLoader2.loadTimeSlots(doctori, doctori.id.toString(), formattedDate, object : TimeSlotLazyLoader2.TimeSlotListener {
                 override fun loadData(slotLocation: Doctor, TimeSlotList: java.util.ArrayList<TimeSlot>?) {
+                    // These slots belong to an earlier start, so neither model nor row takes them.
+                    if (slotStart != mSlotStartDate) return
+
                     // Set before the rebind check so the model records the completed request even
                     // when the row has moved on.
                     doctori.isTimeSlotApiHit = true
